ArticleImageAdapter accepts a List<Any>, but it builds every row from the constructor that was used, whatever the element is. An ArticleImage in an adapter made with the no-argument constructor, or a String in one made from a list, crashes with ClassCastException when its row is bound. RecyclerView is also never told that text rows and image rows differ, so two adapters sharing a recycled view pool can receive each other's holders. Each String should appear as a text row and each ArticleImage as an image row, in either adapter and in mixed lists. Elements of any other kind should still fail as they do today.

The adapter holds one list of Any and one Int called type, which is 0 for plain text and 1 for article images. Both onCreateViewHolder and onBindViewHolder branch on type, so the kind of a row is decided once per adapter and the element at that position has no say. The list type promises more than this, because the compiler accepts any mixture of values.

The first failure follows directly. Take an adapter built with the no-argument constructor, so type is 0, and set articleImages to a list with a single ArticleImage. onCreateViewHolder enters the 0 branch and inflates layout 2131624198 for a text holder. onBindViewHolder then also enters its 0 branch and evaluates articleImages[position] as String, which throws ClassCastException. The property is even named articleImages, so this is an easy mistake to make.

The second failure is quieter. The viewType parameter of onCreateViewHolder is ignored, and the class documentation says that it is never read. Without an override of getItemViewType, RecyclerView uses its default of 0 for every row. A text adapter and an image adapter therefore both label their holders 0. If two RecyclerViews share a RecycledViewPool, a text holder can be handed to the image adapter, where the holder no longer fits the element. I have not established whether the program shares a pool today, but the adapter should not depend on that.

Both failures have the same cause: the kind of a row belongs to its element, and RecyclerView has to be told about it. The framework already has a place for this, which is getItemViewType. I override it so that a String gives the text row's view type and an ArticleImage gives the image row's. onCreateViewHolder can then branch on the viewType that it receives, which is the value RecyclerView also uses to file recycled holders.

For the view type values I use the two layout ids, 2131624198 and 2131624487, instead of 0 and 1. With 0 and 1 the two modes of this adapter would be kept apart, but any other adapter using the default view type of 0 could still collide with the text rows in a shared pool. A layout id is distinct within the app and says exactly what was inflated. Naming the ids as TEXT_ROW_LAYOUT and IMAGE_ROW_LAYOUT also means that the view type and the inflate call cannot drift apart.

A smaller alternative is to return a view type derived from type alone. That would separate the pools of the two modes, yet an ArticleImage in a text adapter would still reach the cast to String and crash. Checking the list in the constructor is no better, because articleImages is a public var that can be assigned later, and a check would only move the crash instead of showing the row.

In onBindViewHolder I branch on the class of the holder and not on type or on a second call to getItemViewType. The holder is what the views are actually written to, so its class is the most direct evidence of which branch applies. I avoid holder.itemViewType because RecyclerView fills it in through createViewHolder, so a holder obtained by calling onCreateViewHolder directly would not carry it. The cast of the element to String stays, so a holder that disagrees with its element still fails instead of showing wrong content.

Elements that are neither a String nor an ArticleImage need a decision, since getItemViewType must return something for them. I let them fall back on type, where 0 selects the text row and anything else selects the image row. A number in a text adapter therefore still gets a text holder and still fails at the cast to String with ClassCastException. The failure keeps its kind and its moment, which is better than silently dropping the row or inventing a new exception.

A mixed list shows the difference well. With an adapter built from a list that holds the String "Caption" followed by an ArticleImage, type is 1, so position 0 gets an image holder today and its binding fails on the String. Under the new logic position 0 reports 2131624198 and is shown as text, while position 1 reports 2131624487 and gets an ArticleImageViewHolder. For lists that already match their constructor, each row inflates the same layout as before.

The type property stays public with the same two values, because other code may read it, but its meaning narrows. It now records what the adapter was built for and serves as the fallback, so its comment has to say so. The class documentation and the comment on articleImages both describe the old rule, including the claim that an element of the wrong kind fails, and they must be corrected as well.

Callers have nothing to adapt. DetailsViewHolder keeps an ArticleImageAdapter in a nullable controller property, and the class name, the constructors and the type of articleImages are all unchanged. The one thing that an outside observer could notice is that getItemViewType now returns layout ids instead of 0. Code that calls onCreateViewHolder by hand with an arbitrary view type would also be affected, although that is unlikely outside a test.

Tests should pin down the view type for a String and for an ArticleImage under both constructors, and check that a mixed list yields both values in list order. Another should create a holder for each value and confirm its class, then bind a String row in an adapter whose type is 1 and read the text back. A last case should use an Int element in a text adapter and expect ClassCastException from binding, so that the fallback does not turn into silent acceptance.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView from one list whose element kind is fixed when the adapter is built. In
- * type 0, elements are Strings shown in a single text view; in type 1, they are ArticleImage
- * values that Glide loads into an image view. The type field is set once by the chosen constructor
- * and drives getItemCount, onCreateViewHolder and onBindViewHolder. As a result, every row in one
- * adapter uses the same holder class and the viewType argument is never read. For a given type,
- * onCreateViewHolder must build the holder class that onBindViewHolder later casts to.
+ * Feeds a RecyclerView from one list in which every element decides the kind of its own row. A
+ * String is shown in a single text view; an ArticleImage is loaded by Glide into an image view.
+ * getItemViewType reports the kind as the layout id of the row, onCreateViewHolder builds the
+ * holder class for that layout, and onBindViewHolder follows the class of the holder it is given.
+ * As a result, one list may mix both kinds, and recycled holders of different kinds are kept
+ * apart. The type field is set once by the chosen constructor and only decides the row for an
+ * element that is neither a String nor an ArticleImage.
  */
 package articles
 
@@ -23,11 +24,19 @@
 import sph.card.binding.SimpleCardBinding
 
 class ArticleImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // 0: plain text items, 1: article images
+    // The layout ids double as view types. Unlike small numbers such as 0 and 1, they do not clash
+    // with the view types of other adapters when a RecycledViewPool is shared.
+    private companion object {
+        const val TEXT_ROW_LAYOUT = 2131624198
+        const val IMAGE_ROW_LAYOUT = 2131624487
+    }
+    
+    // What the adapter was built for, 0: plain text items, 1: article images. The row of a String
+    // or an ArticleImage does not depend on it.
     val type: Int
     /**
-     * Only the list constructor assigns it. onBindViewHolder casts each element according to type,
-     * so an element of the wrong kind fails with ClassCastException when its row is bound.
+     * Only the list constructor assigns it. Strings and ArticleImage values may be mixed freely;
+     * an element of any other kind fails with ClassCastException when its row is bound.
      */
     lateinit var articleImages: List<Any>
     
@@ -47,12 +56,25 @@
         }
     }
     
+    /**
+     * The element picks the row, so RecyclerView never offers a text holder for an image or the
+     * other way round. An element of an unknown kind gets the row that the adapter was built for,
+     * and the cast in onBindViewHolder then rejects it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (articleImages[position]) {
+            is String -> TEXT_ROW_LAYOUT
+            is ArticleImage -> IMAGE_ROW_LAYOUT
+            else -> if (type == 0) TEXT_ROW_LAYOUT else IMAGE_ROW_LAYOUT
+        }
+    }
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (type) {
-            0 -> {
+        return when (viewType) {
+            TEXT_ROW_LAYOUT -> {
                 val view =
                     LayoutInflater.from(parent.context)
-                        .inflate(2131624198, parent, false)
+                        .inflate(TEXT_ROW_LAYOUT, parent, false)
                 // A null lookup result becomes a NullPointerException that names the missing
                 // child's resource name, so a layout without this text view fails when the holder
                 // is created rather than later during binding.
@@ -69,7 +91,7 @@
             else -> {
                 val view =
                     LayoutInflater.from(parent.context)
-                        .inflate(2131624487, parent, false)
+                        .inflate(IMAGE_ROW_LAYOUT, parent, false)
                 
                 ArticleImageViewHolder(view)
             }
@@ -77,11 +99,13 @@
     }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (type) {
-            0 -> {
-                val vh: ArticleTextViewHolder = holder as ArticleTextViewHolder
+        // The class of the holder selects the branch, because it tells which views the row has,
+        // whichever constructor built the adapter.
+        when (holder) {
+            is ArticleTextViewHolder -> {
+                val vh: ArticleTextViewHolder = holder
                 
-                // The same position indexes the list that getItemCount measured, and in text mode
+                // The same position indexes the list that getItemCount measured, and in a text row
                 // the element must be a String.
                 val adaptee = articleImages[position] as String
 
